When someone turns round on a track, the reported travel direction can take much longer to flip than it should. How far they must walk back depends on where the direction was last settled, so the same turn may need 20 metres in one spot and nearly twice that in another; poor accuracy widens the gap further. A reversal should be recognised after a consistent distance back from the furthest point reached. One inaccurate fix that overshoots must not cause a false reversal, so the uncertainty of that furthest fix should count too, even where this delays a flip. How the first direction is established should stay unchanged.

The matcher keeps a single number, `directionAnchor`, described as the along-track distance where the direction was last decided. Each accepted fix with a timestamp computes `delta` against it, and nothing happens until the absolute value of `delta` reaches `max(20.0, accuracy * 2.0)`. At that point the sign of `delta` sets the direction and the anchor jumps to the current projection.

That rule is symmetrical around the anchor, which is right while the direction is unknown. Once a direction is known it is wrong, because progress in that direction below the threshold is forgotten. If someone moves forward almost the whole threshold and then turns, the walk back first has to cancel that unrecorded progress and only then starts to count towards a reversal. The real cost of a turn is therefore anywhere from one threshold to almost two, depending only on where the turn falls relative to the last anchor.

Take accuracy 5 m, direction FORWARD and an anchor at 1000 m. The threshold is 20 m. A fix at 1018 m gives a `delta` of 18, so the anchor stays at 1000. The walker turns and the fixes read 1008, 998, 988 and 978. Those deltas are 8, -2, -12 and -22, so only the last one flips the direction, 40 m after the turn. Had the turn happened right at the anchor, 20 m would have been enough.

With poor accuracy the same thing is worse in absolute terms. At 40 m accuracy the threshold is 80 m. Starting from an anchor at 1000 m and turning at 1075 m, the present lines wait for a projection at 920 m or less, which is 155 m of walking the wrong way while the match still says FORWARD.

The direction goes out with every MATCHED result, and `TrackProgressCalculator` is the caller of this matcher. It probably uses the direction to decide what is ahead and what is behind, so a late reversal would probably show up there as progress figures for the wrong way along the track. I have no need to change the calculator for this, since the signature and the shape of the result stay as they are.

The cure is to measure a reversal from the furthest point reached in the current direction. While the direction is FORWARD, any projection further along than the anchor moves the anchor. While it is BACKWARD, any projection at a smaller distance does. A fix on the other side is compared with the anchor and flips the direction only when it is far enough back. In the first example the anchor follows to 1018, the fix at 1008 is 10 m back and does nothing, and the fix at 998 is 20 m back and reverses the direction.

Simply lowering the threshold would be a smaller change, but it would not address the cause. The required walk would still vary with the position of the anchor, and the minimum and the doubled accuracy are what keep ordinary position noise from flipping the direction. I also don't want to derive reversals from the motion bearing alone: that bearing can be null, and so can the bearing of the branch, whereas the along-track distance is there for every projection.

Following the furthest point brings one new hazard. Today an inaccurate fix can move the anchor only when it lies beyond its own doubled accuracy. If every fix ahead moves the anchor, a single poor fix that overshoots becomes the reference for the good fixes that follow. Suppose the anchor is 1000 m at 5 m accuracy, then a fix with 40 m accuracy lands at 1045, then a good 5 m fix lands at 1010. Judged by the good fix's own threshold of 20 m, being 35 m back would count as a reversal, though the walker never turned.

So the anchor has to remember how accurate its fix was. I make it a small private data class with the distance and the accuracy, in the same style as `Accepted`. A reversal then needs the present threshold or the sum of the two accuracies, whichever is larger. In that example the sum is 45 m, 35 m falls short, and the direction stays FORWARD. When both fixes have the same accuracy, the sum equals twice the accuracy and the requirement is the one used today.

This has one consequence I accept knowingly. If the furthest point comes from a poor fix and later fixes are good, a reversal can take longer than it does now: with an anchor at 1000 m and 40 m accuracy, a 5 m fix at 978 flips the direction today but won't any more, because 45 m is required. I think that is the right answer, since 22 m is well inside the error of the reference. The next fix further ahead replaces the anchor together with its accuracy, so a poor reference goes away with normal progress.

The unknown state needs to keep its own rule. Without a direction there is no furthest point to follow, so the anchor stays where it is and the first decision is taken at `max(20, 2 × accuracy)` in either direction, exactly as now. The first accepted fix also still sets the anchor and, when both bearings exist, picks FORWARD below 45°, BACKWARD above 135° and otherwise leaves the direction alone. I leave the accuracy of the anchor out of the undecided case on purpose, so that a poor first fix doesn't delay the first answer.

Noise while standing still deserves a thought. Because the anchor now follows the outermost projection, a flip can come from a swing of the full threshold between two noisy fixes, where before it had to be a full threshold from a fixed point. That is still at least 20 m and at least both accuracies combined, which seems a fair limit for calling something a turn.

With three cases to tell apart, the logic is too much to leave inline in `update`, so I move it into a private function that takes the projection, the motion bearing and the accuracy. It is called from the same place, inside the check for a timestamp, so fixes without one still leave the direction alone. The minimum of 20 m becomes a named constant beside the other limits, and the comment on the anchor has to be rewritten, because it would no longer be where the direction was last decided. The description at the top of the file gets a sentence on reversals.

A test should pin the 1000, 1018, 1008, 998 sequence at 5 m accuracy and expect BACKWARD at 998 but still FORWARD at 1008, along with its mirror image for someone travelling backward. It should also run the overshoot at 1045 with 40 m accuracy followed by 1010, and expect no reversal. A last case should start with no usable bearing and check that the direction remains unknown until 20 m have been covered. The fixes need rising timestamps and positions plausible enough that every one stays matched; otherwise the test would exercise the confirmation logic instead of the direction.

@@ -5,8 +5,9 @@
  * possible, scores them and reports AMBIGUOUS when a distinct branch scores within one point of
  * the best. After any break in continuity, a projection must hold steady over several fixes and a
  * minimum time before it is accepted again. That acceptance increments the generation and clears
- * the direction. All state persists between calls, and invalidate forces the next match to be
- * confirmed again.
+ * the direction. While matches continue, the direction reverses only after a clear move back from
+ * the furthest point reached in it. All state persists between calls, and invalidate forces the
+ * next match to be confirmed again.
  */
 package com.galvitra.navigation
 
@@ -37,6 +38,15 @@
         val location: LocationPoint
     )
 
+    /**
+     * Along-track position that direction changes are measured from, with the accuracy of the fix
+     * that produced it.
+     */
+    private data class DirectionAnchor(
+        val distanceAlongTrack: Double,
+        val accuracyMeters: Double
+    )
+
     private val movement = MovementBearingEstimator()
     private var accepted: Accepted? = null
     private var pending: Pending? = null
@@ -48,10 +58,11 @@
     private var needsConfirmation = false
     private var direction = TrackTravelDirection.UNKNOWN
     /**
-     * Along-track distance where direction was last decided; direction changes only after moving
+     * Furthest point reached in the current direction, or the first accepted point while the
+     * direction is unknown. The direction changes only after moving at least
      * max(20, 2 × accuracy) metres from here.
      */
-    private var directionAnchor: Double? = null
+    private var directionAnchor: DirectionAnchor? = null
     private var lastNanos: Long? = null
 
     /**
@@ -186,31 +197,61 @@
         // Fixes without a timestamp can still be reported as matched, but they never become the
         // accepted anchor or move the direction.
         if (currentNanos != null) {
-            val anchor = directionAnchor
-            if (anchor == null) {
-                directionAnchor = best.first.distanceAlongTrack
-                val branch = best.first.bearing
-                if (motionBearing != null && branch != null) {
-                    // Within 45° of the branch bearing means forward, beyond 135° means backward,
-                    // and anything between leaves direction unknown.
-                    val difference = abs(bearingDifference(branch, motionBearing))
-                    direction = when {
-                        difference < 45.0 -> TrackTravelDirection.FORWARD
-                        difference > 135.0 -> TrackTravelDirection.BACKWARD
-                        else -> TrackTravelDirection.UNKNOWN
-                    }
-                }
-            } else {
-                val delta = best.first.distanceAlongTrack - anchor
-                if (abs(delta) >= max(20.0, accuracy * 2.0)) {
-                    direction = if (delta > 0) TrackTravelDirection.FORWARD else TrackTravelDirection.BACKWARD
-                    directionAnchor = best.first.distanceAlongTrack
+            updateDirection(best.first, motionBearing, accuracy)
+            accepted = Accepted(best.first, location)
+        }
+        lastResult = TrackMatch(TrackMatchStatus.MATCHED, best.first, direction, generation)
+        return lastResult
+    }
+
+    /**
+     * Sets or reverses the travel direction from an accepted projection, and keeps directionAnchor
+     * at the point the next change is measured from.
+     */
+    private fun updateDirection(
+        projection: TrackProjection,
+        motionBearing: Double?,
+        accuracy: Double
+    ) {
+        val current = DirectionAnchor(projection.distanceAlongTrack, accuracy)
+        val anchor = directionAnchor
+        if (anchor == null) {
+            directionAnchor = current
+            val branch = projection.bearing
+            if (motionBearing != null && branch != null) {
+                // Within 45° of the branch bearing means forward, beyond 135° means backward,
+                // and anything between leaves direction unknown.
+                val difference = abs(bearingDifference(branch, motionBearing))
+                direction = when {
+                    difference < 45.0 -> TrackTravelDirection.FORWARD
+                    difference > 135.0 -> TrackTravelDirection.BACKWARD
+                    else -> TrackTravelDirection.UNKNOWN
                 }
             }
-            accepted = Accepted(best.first, location)
-        }
-        lastResult = TrackMatch(TrackMatchStatus.MATCHED, best.first, direction, generation)
-        return lastResult
+            return
+        }
+
+        val delta = current.distanceAlongTrack - anchor.distanceAlongTrack
+        val required = max(MIN_DIRECTION_CHANGE_METERS, accuracy * 2.0)
+        if (direction == TrackTravelDirection.UNKNOWN) {
+            // There is no furthest point to follow yet, so the anchor stays until one side wins.
+            if (abs(delta) >= required) {
+                direction = if (delta > 0) TrackTravelDirection.FORWARD else TrackTravelDirection.BACKWARD
+                directionAnchor = current
+            }
+            return
+        }
+
+        val forward = direction == TrackTravelDirection.FORWARD
+        val progress = if (forward) delta else -delta
+        if (progress > 0.0) {
+            directionAnchor = current
+        } else if (-progress >= max(required, accuracy + anchor.accuracyMeters)) {
+            // Counting the anchor's accuracy keeps one poor fix that overshot from looking like a
+            // turn. For example, 35 m back from a 40 m fix with 5 m accuracy now is below 45 m.
+            direction = if (forward) TrackTravelDirection.BACKWARD else TrackTravelDirection.FORWARD
+            directionAnchor = current
+        }
     }
 
     private fun scoreCandidate(
@@ -284,6 +325,11 @@
 private const val CONFIRMATION_FIXES = 3
 
 /**
+ * Least along-track movement that can set or reverse the direction, however accurate the fixes.
+ */
+private const val MIN_DIRECTION_CHANGE_METERS = 20.0
+
+/**
  * Candidates farther apart along the track than this, or on another segment, count as rival
  * branches.
  */
